In the offer wall, each icon that finishes loading refreshes the whole list, and every visible row then repeats its full icon lookup. That means hashing the image key, a memory-cache probe, and for rows still missing an icon a disk check and possibly another queued load. Rows whose icon is already on screen should rebind without redoing that work, so refreshes stay cheap as icons arrive.

Right now onBindViewHolder in OfferAdapter sets the title, description, tag and points text. It then always computes AppUtil.md5Hex(item.imageKey) and looks that key up with TrackingInstant.getBitmap. On a miss it either checks whether the file exists under CdnConfig.fallbackBaseUrl, which is disk access on the UI thread, and hands a ProfileLoadTask to ChatService.executor, or it clears the icon and queues a download. The shared callback answers every successful load by posting RefreshRunnable, which calls notifyDataSetChanged on the adapter. So each icon that arrives rebinds every visible row, and every row redoes the hash and the cache work. A row that is still waiting can even queue its file load again. The cost grows with visible rows times icons loaded, and all of it lands on the main thread.

The fix I want is to let each OfferViewHolder remember the image key it last bound, the md5 key computed for it, and whether the icon for that key is already showing. When a rebind brings the same imageKey and the icon is showing, the method can return right after the text and tag are set, because nothing about the icon needs to change. When the imageKey is the same but the icon is not showing yet, the stored md5 key is reused and the cache lookups still run. A different imageKey, which happens when the holder is recycled to another offer, computes the hash again and resets the flag. I keep this on the holder rather than in a map on the adapter. The holder is exactly what the RecyclerView recycles, so the state follows the view it describes and needs no eviction. It also needs no new import.

For edge cases, the flag is set only on the memory-cache hit path, the one place that puts a cached bitmap into iconView. The file-load and download paths leave it false, so those rows keep retrying on later refreshes as they do today. A null imageKey never matches, so it still goes through md5Hex exactly as before. One thing to check is that TrackingInstant probably does not recycle bitmaps when it evicts them. If it did, a row that skipped its rebind could keep a stale bitmap. The tag is still written before the early return, so onClick still resolves the right position.

Here are two examples. Suppose a holder shows offer "a" from the memory cache and a refresh rebinds "a" into it. Today that costs one hash and one cache probe. With the change it costs neither, and the bitmap stays as it is. Now suppose the same holder is recycled to offer "b" whose icon file exists. Today and with the change alike, it hashes "b", misses the memory cache and queues a ProfileLoadTask, and the flag stays false.

A test should bind one holder to the same item twice after a memory hit and verify that no second lookup happens. It should bind a different item and verify the key changes. It should also bind an item that is still loading twice and verify the lookup repeats.

@@ -497,12 +497,26 @@
                 // RefreshRunnable, which rebinds the whole list.
                 UpdateListener listener = OfferWallFragment.getCallback(OfferWallFragment.this);
                 // The cache key is used both for the memory cache and as the file name in
-                // CdnConfig.fallbackBaseUrl.
-                String key = AppUtil.md5Hex(item.imageKey);
+                // CdnConfig.fallbackBaseUrl. Every icon load rebinds the whole list, so a holder
+                // rebound to the same offer reuses its key and, once its icon is showing, skips
+                // the lookups entirely.
+                String key;
+                if (item.imageKey != null && item.imageKey.equals(holder.boundImageKey)) {
+                    if (holder.iconShown) {
+                        return;
+                    }
+                    key = holder.boundCacheKey;
+                } else {
+                    key = AppUtil.md5Hex(item.imageKey);
+                    holder.boundImageKey = item.imageKey;
+                    holder.boundCacheKey = key;
+                    holder.iconShown = false;
+                }
                 // memory cache first, then the file cache, else download
                 Bitmap bitmap = TrackingInstant.getBitmap(key);
                 if (bitmap != null) {
                     iconView.setImageBitmap(bitmap);
+                    holder.iconShown = true;
                 } else {
                     File file = new File(CdnConfig.fallbackBaseUrl, key);
                     if (file.exists()) {
@@ -546,6 +560,11 @@
             TextView titleView;
             TextView descriptionView;
             ImageView iconView;
+            // Image key last bound here, its md5 cache key, and whether iconView already shows the
+            // cached bitmap for it; only the memory-cache hit path sets iconShown.
+            String boundImageKey;
+            String boundCacheKey;
+            boolean iconShown;
 
             public OfferViewHolder(ViewGroup itemView) {
                 super(itemView);
